Typing the SMS code stutters a little on slower phones, because the verify screen does more work than it needs to on every keystroke. Each change in any of the four code boxes rebuilds and rescans string copies of the boxes just to decide whether they are empty. It does this again to place the cursor, and again to join the code before checking it. Typing should stay light on the main thread while behaving exactly as today. Focus should move the same way, boxes holding only spaces should still count as empty, and the same code should be sent.

The four TextWatcher callbacks in setEdit run on the main thread for every keystroke in any of the four boxes. Each afterTextChanged starts with the same test. For each box it calls getText().toString(), strips spaces with replace(" ", ""), and passes the result to TextUtils.isEmpty. The chain is joined with || and checks box 4 first, then 3, 2 and 1. In the first three watchers a box that still needs filling leads to a second copy-and-replace on the watcher's own box, to decide whether to move focus. Moving focus then calls setSelection(getText().toString().length()), which makes one more full copy only to read its length.

None of that needs a String. Emptiness here means "contains no character other than a plain space". The Editable behind each box is already a CharSequence, so a loop over charAt that returns false on the first non-space character answers the same question with no copy. It also skips the second pass that replace makes over the copy. The cursor position is just the box's length, and EditText.length() gives that directly.

While typing, the common case is that box 4 is still empty. The old chain short-circuits there after one copy and replace of box 4. It then makes another copy and replace for the inner test and a third copy for setSelection. That is three throwaway strings per keystroke. Once all four boxes hold text, the picture is worse. The condition copies and scans all four boxes, and then check() calls toString on each box again and concatenates the four results before building the request. Those are the paths I want to slim down.

I am adding two private helpers next to check(). isBlank(EditText) walks the box's Editable and reports whether every character is a space; an empty box passes trivially. isAllFilled() returns !isBlank(editRegiVer4) && !isBlank(editRegiVer3) && !isBlank(editRegiVer2) && !isBlank(editRegiVer1). I keep the order 4, 3, 2, 1 deliberately. By De Morgan this is exactly the negation of the old || chain, and it short-circuits on the same box. Box 4 fills last, so testing it first usually settles the answer after looking at zero characters. Each watcher's condition becomes !isAllFilled(), and each inner test becomes !isBlank on the watcher's own box. Each setSelection takes the next box's length().

The code passed to the server is also rebuilt. check() currently concatenates four toString() results. A small helper that appends the four Editables straight into one StringBuilder, sized for the four expected characters, produces the identical string without the four intermediate copies. check() uses that helper for the verifycode parameter. The rest of check() stays as it is: the phone and verifycode parameters, postMode = 1 and the post to the check endpoint.

The code suggests a bigger alternative: collapse the four nearly identical watchers into one shared TextWatcher. I am not doing that. Each watcher moves focus to a different next box, and box 4 has no next box. A shared watcher would need a lookup from the edited box to its successor. Also, afterTextChanged does not say which box fired, so each box would still need its own instance. That is restructuring with no further gain in work per keystroke. Keeping the four watchers also keeps the focus behaviour obviously the same.

Another tempting idea is to remember the last code sent and skip check() when it repeats. That would change what reaches the server, and the existing comment in setEdit documents that editing a filled box sends another verify request. That is behaviour, not waste, so I leave it. I also avoid trim() or Character.isWhitespace in isBlank. The old test removes only U+0020. A box holding a tab or another whitespace character counts as filled today and has to stay filled.

Here is a worked example with boxes "1", "", "", "" and the user typing 2 into box 2. Today the box 2 watcher copies box 4 to "", replaces spaces, gets "" and treats the condition as true. It copies box 2 to "2" and finds it non-empty, then focuses box 3 and calls setSelection with the length of a fresh copy of box 3, which is 0. With the helpers, isBlank(editRegiVer4) runs zero loop iterations and returns true, so isAllFilled() is false. isBlank(editRegiVer2) sees '2' at index 0 and returns false, so focus moves to box 3, and setSelection receives editRegiVer3.length(), which is 0. The focus and cursor are the same, and no strings are created.

A second example has box 1 holding a single space and boxes 2 to 4 holding "2", "3" and "4". The old chain reaches box 1 and gets "" after replace, so the condition holds. The inner test in watcher 1 also finds it empty, so focus stays put and check() is not called. isBlank(editRegiVer1) sees only ' ' and returns true, so the new code reaches the same result. With boxes "1", "2", "3" and "4", both versions call check(), and the verifycode parameter is "1234" either way, since StringBuilder.append(CharSequence) copies exactly the characters that toString would.

Two comments need attention. The one above watcher 1 says spaces are "stripped" for the emptiness test, which is no longer literally what happens. I am rewording it to say that boxes holding only spaces count as empty, and keeping the note that check() joins the raw text, which remains true. The comment in watcher 4 about doing nothing while a box is empty still holds as written. The block comment at the top of setEdit describes behaviour I keep, so it stays.

A test should pin the behaviour rather than the allocations. It should type 1, 2, 3 and 4 in order and assert that focus moves from box 1 to 4 with the cursor at the end of each box. It should assert that the verify request carries "1234". It should also check that a box holding only a space blocks both the focus move and the request, and that a box holding a tab still counts as filled. Deleting from box 4 and retyping should post a second verify request, exactly as it does today. The boxes are probably limited to one character by the layout, so mixed content like "1 " is unlikely. If such a box does occur, isBlank treats it as filled and the raw text goes to the server, matching the old code.

@@ -181,16 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped only for this emptiness test, and check() joins the raw
-                // text.
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ",""))) {
-                    if (!TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ",""))){
+                // Boxes holding only spaces count as empty for this test, and check() joins the
+                // raw text.
+                if (!isAllFilled()) {
+                    if (!isBlank(editRegiVer1)){
                         editRegiVer2.setFocusable(true);
                         editRegiVer2.setFocusableInTouchMode(true);
                         editRegiVer2.requestFocus();
                         // Placing the cursor at the end makes the next keystroke append after any
                         // existing character.
-                        editRegiVer2.setSelection(editRegiVer2.getText().toString().length());
+                        editRegiVer2.setSelection(editRegiVer2.length());
                     }
 
                 } else {
@@ -211,12 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ",""))) {
-                    if (!TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ",""))){
+                if (!isAllFilled()) {
+                    if (!isBlank(editRegiVer2)){
                         editRegiVer3.setFocusable(true);
                         editRegiVer3.setFocusableInTouchMode(true);
                         editRegiVer3.requestFocus();
-                        editRegiVer3.setSelection(editRegiVer3.getText().toString().length());
+                        editRegiVer3.setSelection(editRegiVer3.length());
                     }
 
                 } else {
@@ -237,12 +237,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ",""))) {
-                    if (!TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ",""))){
+                if (!isAllFilled()) {
+                    if (!isBlank(editRegiVer3)){
                         editRegiVer4.setFocusable(true);
                         editRegiVer4.setFocusableInTouchMode(true);
                         editRegiVer4.requestFocus();
-                        editRegiVer4.setSelection(editRegiVer4.getText().toString().length());
+                        editRegiVer4.setSelection(editRegiVer4.length());
                     }
 
                 } else {
@@ -265,7 +265,7 @@
             public void afterTextChanged(Editable s) {
                 // The last box has no next box to focus, so while any box is empty it does
                 // nothing.
-                if (TextUtils.isEmpty(editRegiVer4.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer3.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer2.getText().toString().replace(" ","")) || TextUtils.isEmpty(editRegiVer1.getText().toString().replace(" ",""))) {
+                if (!isAllFilled()) {
 
                 } else {
                     check();
@@ -330,7 +330,7 @@
      */
     private void check() {
         // Boxes holding "1", "2", "3" and "4" produce "1234".
-        String verifycode = editRegiVer1.getText().toString() + editRegiVer2.getText().toString() + editRegiVer3.getText().toString() + editRegiVer4.getText().toString();
+        String verifycode = joinVerifyCode();
         Map<String, String> params = RequestParams.getRequestParams(this);
         params.put("phone", num);
         params.put("verifycode", verifycode);
@@ -338,6 +338,42 @@
         // request ran before.
         postMode = 1;
         presenter.doPost(params,"service/base/api/m.verifycode.check.php");
+    }
+
+    /**
+     * 拼接验证码
+     */
+    private String joinVerifyCode() {
+        // Appends the four Editables directly, so no intermediate String is made per box.
+        StringBuilder builder = new StringBuilder(4);
+        builder.append(editRegiVer1.getText())
+                .append(editRegiVer2.getText())
+                .append(editRegiVer3.getText())
+                .append(editRegiVer4.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 输入框是否为空
+     */
+    private boolean isBlank(EditText editText) {
+        // A box holding only plain spaces counts as empty. The chars are read in place, so this
+        // runs on every keystroke without copying the box's text.
+        Editable text = editText.getText();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 四个输入框是否都已填写
+     */
+    private boolean isAllFilled() {
+        // Box 4 is tested first because it fills last, so while typing this usually stops at once.
+        return !isBlank(editRegiVer4) && !isBlank(editRegiVer3) && !isBlank(editRegiVer2) && !isBlank(editRegiVer1);
     }
 
     @Override
